A quiz question lists its answer options, but a reader can only listen to them. Tapping an option's row outside its play button does nothing, so there is no way to mark the answer they settled on. Let the reader mark one option by tapping its row, move the mark by tapping another, and clear it by tapping the marked one again. The marked option should stand out, and the mark should survive the screen being recreated. Play buttons must keep working as today, and row taps should be tracked like play taps. No grading is wanted.

The fragment shows a question's options and gives each one a play button, and that is where the interaction ends. In convert the row receives a letter and a title, then a click listener goes on iv_player. The row itself gets no listener, and the fragment's fields hold only the quiz, the book, the player, the scanned book files and the list view, so nothing records an answer. For a screen whose whole subject is a question with options, that is the obvious gap.

The need is for one small piece of state, the position of the marked option, plus a way to change it and a way to draw it. A position is enough because convert already works in positions: it takes helper.getLayoutPosition() and picks the letter from it. I use -1 for nothing marked, since no bound row has that position, and I give it a name so the comparisons read clearly.

I keep that position in the fragment and not in the adapter. The adapter is built along with the view, so anything stored there disappears when the view is torn down while the fragment instance lives on. ABCTimeQuizActivity creates one fragment per position in book.quiz, probably for a pager, and in that setting views come and go while a reader moves between questions. A field on the fragment covers this case without any extra work.

Recreation of the whole fragment needs more than a field. onCreate already reads the quiz and book back from the arguments, and it receives savedInstanceState, which it only passes to super. I read the marked position from that bundle when it is present, defaulting to -1, and write it in onSaveInstanceState. Putting it into the arguments would be the other option, but those describe which question to show, and a reader's answer is not part of that description. The saved position still refers to the same option afterwards, provided the restored quiz keeps its options in the same order, as a serialized list should.

For the tap I set a listener on helper.itemView inside convert, the same way the play button gets its own. The library also offers an item click listener on the adapter, but this keeps both click targets of a row together and lets both ask the holder for its position at click time. The play button is a child with its own click listener, so a tap on it is consumed there and does not reach the row. Playing an option therefore never marks it, and marking never starts or stops audio.

The display is the part where I want to be careful. Changing the typeface to bold and back to normal looks natural, but resetting an unmarked row to normal could undo a style the layout sets. Replacing the row background has the same risk. Underlining through the paint flags touches a single bit: a marked row gets it, an unmarked row has it cleared, and all other flags remain. I underline both the letter and the title.

I also call setSelected on the row, because an underline means nothing to someone using a screen reader, while the selected state can be announced. That state is passed down to child views, so if the row layout uses drawables or colours that depend on it, they will follow the mark. That seems desirable, though the layout still has to be checked for a surprising look on the play button.

Rows are recycled, so both signals have to be written on every bind, in both directions. Setting them only for the marked option would leave an underline on a reused holder that now shows a different option. Comparing position with the stored value in convert and passing the boolean on handles this.

Consider a question with at least three options. At present, tapping the third row, position 2, changes nothing on screen or in the fragment. With the new behaviour the stored value goes from -1 to 2 and row 2 is rebound with its underline. Tapping the first row then moves the value from 2 to 0 and rebinds rows 2 and 0, so one loses the mark as the other gains it. Tapping the first row once more returns the value to -1 and rebinds row 0 alone.

Rebinding only the affected rows is preferable to refreshing the whole list, since at most two rows ever differ. The previous row is notified only when there was one, because -1 is not a valid position to report, and the tapped row is notified separately only when it differs from the previous one. Options past the available letters already get an empty label; for them the underline on the letter shows nothing, but the title still carries the mark, which is one reason to underline both.

The existing play listener tracks every tap and carries the instrumentation annotation. I follow that convention for the row, so marking and clearing both produce a click event. This does add events that did not exist before, which whoever reads the analytics should know. Nothing else in the play path changes: it keeps building its file name from the row position and calling the player as it does now.

A test should pin down the three transitions above: mark, move and clear, with exactly one row or none selected after each. It should save state with position 2 marked, recreate the fragment and find row 2 still marked, and also check that a fresh fragment starts with no mark. Scrolling a long list is worth covering, to show that a recycled row does not inherit the underline. Finally, tapping a play button should leave the mark where it was. I do not add grading or a way to hand the answer to the activity, since that depends on what the quiz data says about correct answers and is a separate decision.

@@ -4,14 +4,18 @@
  * onCreateView then injects the views and calls loadBookZip, which scans the book's files into
  * zipFile before building the option adapter. Tapping an option's play button searches
  * zipFile.quiz for that option's audio file and hands its path to the player. The player is
- * stopped in onPause and released in onDestroyView.
+ * stopped in onPause and released in onDestroyView. Tapping an option's row outside the play
+ * button marks it as the chosen answer, or clears the mark if it was already chosen; the choice
+ * is kept across recreation through onSaveInstanceState.
  */
 package com.pelbelor.enteacher.aphone.fragment.abctime;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,9 +41,21 @@
 public class ABCTimeQuizFragment extends BaseFragment {
     private static final String ARG_QUIZ = "QUIZ";
     private static final String ARG_BOOK = "BOOK";
+    private static final String STATE_CHOSEN_OPTION = "CHOSEN_OPTION";
+
+    /**
+     * Value of chosenOption while no option is marked; no bound row has this position.
+     */
+    private static final int NO_OPTION = -1;
 
     private ABCTimeQuizEntity quiz;
     private ABCTimeBookEntity book;
+
+    /**
+     * Row position of the option marked as the answer, or NO_OPTION. It lives in the fragment
+     * because the adapter is rebuilt together with the view.
+     */
+    private int chosenOption = NO_OPTION;
 
     /**
      * Obtained once in the constructor; onPause stops it and onDestroyView releases it, so both
@@ -97,6 +113,16 @@
             quiz = (ABCTimeQuizEntity) getArguments().getSerializable(ARG_QUIZ);
             book = (ABCTimeBookEntity) getArguments().getSerializable(ARG_BOOK);
         }
+        if (savedInstanceState != null) {
+            chosenOption = savedInstanceState.getInt(STATE_CHOSEN_OPTION, NO_OPTION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_CHOSEN_OPTION, chosenOption);
     }
 
     @Override
@@ -147,6 +173,24 @@
             int position = helper.getLayoutPosition();
             helper.setText(R.id.tv_option_label, position < labels.length ? labels[position] : "");
             helper.setText(R.id.tv_option, item.title);
+
+            // Written on every bind, in both directions, so a recycled row never keeps the mark of
+            // the option it showed before.
+            boolean chosen = position == chosenOption;
+            setUnderlined(helper, R.id.tv_option_label, chosen);
+            setUnderlined(helper, R.id.tv_option, chosen);
+            // The selected state lets screen readers announce the mark as well.
+            helper.itemView.setSelected(chosen);
+
+            // The play button has its own listener, so tapping it does not reach this one.
+            helper.itemView.setOnClickListener(new View.OnClickListener() {
+                @SensorsDataInstrumented
+                @Override
+                public void onClick(View v) {
+                    toggleOption(helper.getLayoutPosition());
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
 
 
             helper.getView(R.id.iv_player).setOnClickListener(new View.OnClickListener() {
@@ -177,5 +221,32 @@
                 }
             });
         }
+
+        /**
+         * Marks the option at the given position, or clears the mark if that option already has
+         * it. Only the rows whose look changes are bound again.
+         */
+        private void toggleOption(int position) {
+            int previous = chosenOption;
+            chosenOption = position == previous ? NO_OPTION : position;
+
+            if (previous != NO_OPTION) {
+                notifyItemChanged(previous);
+            }
+            if (position != previous) {
+                notifyItemChanged(position);
+            }
+        }
+
+        /**
+         * Changes only the underline flag, so the text keeps every other style from the layout.
+         */
+        private void setUnderlined(BaseViewHolder helper, int viewId, boolean underlined) {
+            TextView textView = (TextView) helper.getView(viewId);
+            int flags = textView.getPaintFlags();
+            textView.setPaintFlags(underlined
+                    ? flags | Paint.UNDERLINE_TEXT_FLAG
+                    : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
     }
 }
